BasicNotification repeats itself. The public constructor and the copying one each assign every field by hand, and the link between sport codes and sport texts is written out twice, once per direction. A new field or sport therefore has to be added in several places, and a sport missed in one direction is saved as text that reads back as -1.

Each of these should be stated once. New subscriptions, copies and sport lookups must give the same values as today. The one accepted difference is that a copy's configuration JSON and sport text are derived from its own codes rather than carried over.

The class keeps two facts in two forms each: the event codes as an array and as JSON text, and the sport as a code and as text. The header comment says that each pair is derived inside the constructors. That is where the repetition lies, because the public constructor assigns all the fields itself and the copying constructor does so again, field by field.

Looking at the public constructor, only four values are its own: the random UUID, the row key built from provider and match ID, a ut of 0, and the current time. Everything else is a parameter passed straight to a field, plus the two derived values. The package-private constructor already takes the ID, row key, ut and timestamp from its caller, as its comment says. So the public constructor is really that constructor with four arguments filled in.

The copying constructor is the same story. It takes everything from the source object except the timestamp, which it renews, and the confirmed flag, which it sets to false. The explicit false is redundant, since a boolean field starts out false and the package-private constructor leaves it so until a caller sets it. Having both constructors delegate with this(...) leaves one body that assigns the final fields.

An init helper method would be the other obvious way to share the assignments, but it does not work here: the fields are final, and Java only lets constructors or initializers assign those. A builder would also remove the repetition, yet it would add a second way to create a notification while AbstractDetailActivity still calls the public constructor and EventNotification extends the class. Chaining keeps every signature as it is and needs no change from either of them.

The sport mapping has a similar flaw. getSportBaseString is a chain of five comparisons from text to code, and getSportStringBaseInt is a switch with the same five pairs from code to text. Nothing ties them together. If someone adds a sixth sport to the switch and forgets the chain, the text is produced for storage, but reading it back falls through to -1. DatabaseStorageRepository writes sportString to its sport column, so that slip would lose the sport of a stored subscription.

I put the five pairs in two parallel arrays, SPORT_CODES and SPORT_TEXTS, and let both methods walk them. A small enum or a Map would tie each pair together more tightly, but a map needs a second one for the reverse direction, and an enum would be another sport type beside the constants in Sport. Two adjacent arrays with a comment about their order are enough for five entries. The cost is that they must stay the same length and in the same order, and having them next to each other makes that easy to see.

The order in the arrays matters slightly. The present chain tests soccer, hockey, basketball, tennis, cricket, and the arrays keep that sequence, so if two texts were ever equal the first would still win. The comparison is still made on the constant, SPORT_TEXTS[i].equals(sport), so a null text from a cursor matches nothing and gives -1, just as it does now.

Take hockey as an example. Today getSportStringBaseInt(Sport.HOCKEY) enters the second case and returns Sport.HOCKEY_TEXT, and getSportBaseString(Sport.HOCKEY_TEXT) fails the first comparison, passes the second and returns Sport.HOCKEY. With the arrays, both loops stop at index 1 and return the same two values. For a code of -1 the switch has no matching case and the result is an empty string; the loop runs through all five entries and returns an empty string too.

For a new subscription, take match 1234 with provider 3. At present the row key is "3-1234", ut is 0, the ID is a fresh UUID and the timestamp comes from NotificationTimeUtils. Afterwards the same expressions are evaluated as arguments, so the row key is again "3-1234" and ut is again 0, with the int literal widened to long. I keep the row key example as a comment beside its argument, since that is where the format is now decided.

The copy has one subtle difference. Today it takes sportString and configurationOfNotificationJson from the source as they stand; after chaining, both are derived again from the sport code and the event code array. The sport is final and the lookup is fixed, so the text comes out equal. The JSON also comes out equal as long as nobody has written into the array since the source was built.

That array is public and shared between source and copy, so its elements could in principle be changed. If a source built with {3, 5} later had its second code set to 7, the present copy would carry JSON for 3 and 5 while its array said 3 and 7. The new copy's JSON would describe 3 and 7. JsonNotificationSubscriptionBuilder sends the array and the database stores the JSON, so having the two agree is the better result, and I probably would not find any code that relies on the mismatch. I accept this and say so in the constructor's comment.

The identity of a copy is untouched. The ID and row key are passed through from the source, the array is still the same object, and GCMNotificationSingleton still gets a notification with a new timestamp and a cleared flag. The source itself is only read.

Several comments have to follow. The one on timeStampMicro says every constructor sets the current time, but the package-private constructor is handed the value, and after this it is the only one that assigns it, so the comment should say who passes what. The header should name the constructor that derives the pairs, and the description of that constructor should say that the others go through it. The inverse lookup's comment speaks of five cases, which no longer exist as cases.

The main risk is the long argument list: several neighbouring arguments are ints or strings, so swapping provider with type, or stage with category, would compile. The order needs checking against the package-private parameter list, and a test should pin it by building a notification with a distinct value for every argument and comparing each field, then doing the same through createNotConfirmedNotification. A second test should check that each of the five sports gets its own text, that an unknown code gives an empty string, and that a cursor row with each text yields the matching code while an unknown text yields -1.

@@ -4,7 +4,7 @@
  * the current timestamp; the package-private one and createNotificationFromDB rebuild a stored one
  * from cursor columns; createNotConfirmedNotification copies one with the confirmed flag cleared.
  * Event codes are kept both as an int array and as a {"set":[...]} JSON string, and the sport both
- * as a code and as text, each pair derived inside the constructors.
+ * as a code and as text; the package-private constructor, which the others call, derives both pairs.
  */
 package daltefen.livefootball.android.gcm;
 
@@ -13,6 +13,17 @@
 import java.util.UUID;
 
 public class BasicNotification implements GCMNotification {
+    /**
+     * Codes of the handled sports; SPORT_TEXTS holds the text of each one at the same index.
+     */
+    private static final int[] SPORT_CODES = {
+            Sport.SOCCER, Sport.HOCKEY, Sport.BASKETBALL, Sport.TENNIS, Sport.CRICKET
+    };
+    private static final String[] SPORT_TEXTS = {
+            Sport.SOCCER_TEXT, Sport.HOCKEY_TEXT, Sport.BASKETBALL_TEXT, Sport.TENNIS_TEXT,
+            Sport.CRICKET_TEXT
+    };
+
     /**
      * Match id.
      */
@@ -44,8 +55,8 @@
     public final int preferences;
     public final long ut;
     /**
-     * Every constructor sets this to the current time from NotificationTimeUtils, including when
-     * reading from storage or copying.
+     * The value given to the package-private constructor; new subscriptions and copies pass the
+     * current time from NotificationTimeUtils, and so does reading from storage.
      */
     public final long timeStampMicro;
     public final long startTime;
@@ -64,8 +75,9 @@
     public boolean isNotificationRequestConfirmed;
 
     /**
-     * Rebuilds a stored notification: the ID, row key, ut and timestamp come from the caller
-     * instead of being generated, and the confirmed flag stays false until the caller sets it.
+     * Assigns every field and derives the sport text and configuration JSON; the other
+     * constructors call this one. The ID, row key, ut and timestamp come from the caller instead
+     * of being generated, and the confirmed flag stays false until the caller sets it.
      */
     BasicNotification(long matchID,
                       int[] configurationOfNotification,
@@ -118,49 +130,45 @@
                              int preferences,
                              long startTime,
                              int platform) {
-        this.matchID = matchID;
-        this.configurationOfNotification = configurationOfNotification;
-        this.isEnabled = isEnabled;
-        this.sport = sport;
-        this.idNotification = UUID.randomUUID().toString();
-        this.provider = provider;
-        this.stage = stage;
-        this.category = category;
-        this.type = type;
-        // For example, provider 3 and match 1234 give the row key "3-1234".
-        this.rowKey = provider + "-" + matchID;
-        this.preferences = preferences;
-        this.ut = 0;
-        this.timeStampMicro = NotificationTimeUtils.getCurrentTimeMicroSeconds();
-        this.startTime = startTime;
-        this.sportString = getSportStringBaseInt(sport);
-        this.configurationOfNotificationJson = createConfigurationAsJson();
-        this.platform = platform;
+        this(matchID,
+                configurationOfNotification,
+                isEnabled,
+                sport,
+                UUID.randomUUID().toString(),
+                provider,
+                stage,
+                category,
+                type,
+                // For example, provider 3 and match 1234 give the row key "3-1234".
+                provider + "-" + matchID,
+                preferences,
+                0,
+                NotificationTimeUtils.getCurrentTimeMicroSeconds(),
+                startTime,
+                platform);
     }
 
     /**
      * Copies every field except the timestamp, renewed to now, and the confirmed flag, reset to
-     * false; the event code array is the same object as the source's, not a copy.
+     * false; the event code array is the same object as the source's, not a copy. The sport text
+     * and configuration JSON are derived again from the sport code and that array.
      */
     private BasicNotification(BasicNotification basicNotification) {
-        this.matchID = basicNotification.matchID;
-        this.configurationOfNotification = basicNotification.configurationOfNotification;
-        this.isEnabled = basicNotification.isEnabled;
-        this.sport = basicNotification.sport;
-        this.idNotification = basicNotification.idNotification;
-        this.provider = basicNotification.provider;
-        this.stage = basicNotification.stage;
-        this.category = basicNotification.category;
-        this.type = basicNotification.type;
-        this.rowKey = basicNotification.rowKey;
-        this.preferences = basicNotification.preferences;
-        this.ut = basicNotification.ut;
-        this.timeStampMicro = NotificationTimeUtils.getCurrentTimeMicroSeconds();
-        this.startTime = basicNotification.startTime;
-        this.sportString = basicNotification.sportString;
-        this.configurationOfNotificationJson = basicNotification.configurationOfNotificationJson;
-        this.platform = basicNotification.platform;
-        this.isNotificationRequestConfirmed = false;
+        this(basicNotification.matchID,
+                basicNotification.configurationOfNotification,
+                basicNotification.isEnabled,
+                basicNotification.sport,
+                basicNotification.idNotification,
+                basicNotification.provider,
+                basicNotification.stage,
+                basicNotification.category,
+                basicNotification.type,
+                basicNotification.rowKey,
+                basicNotification.preferences,
+                basicNotification.ut,
+                NotificationTimeUtils.getCurrentTimeMicroSeconds(),
+                basicNotification.startTime,
+                basicNotification.platform);
     }
 
     /**
@@ -272,48 +280,23 @@
      * Maps sport text to its code; unrecognised text gives -1.
      */
     private static int getSportBaseString(final String sport) {
-        int sportConst = -1;
-        if (Sport.SOCCER_TEXT.equals(sport)) {
-            sportConst = Sport.SOCCER;
-        } else if (Sport.HOCKEY_TEXT.equals(sport)) {
-            sportConst = Sport.HOCKEY;
-        } else if (Sport.BASKETBALL_TEXT.equals(sport)) {
-            sportConst = Sport.BASKETBALL;
-        } else if (Sport.TENNIS_TEXT.equals(sport)) {
-            sportConst = Sport.TENNIS;
-        } else if (Sport.CRICKET_TEXT.equals(sport)) {
-            sportConst = Sport.CRICKET;
-        }
-        return sportConst;
-    }
-
-    /**
-     * Inverse of getSportBaseString; a code outside the five cases gives an empty string.
-     */
-    private static String getSportStringBaseInt(final int sport) {
-        String sportString = "";
-        switch (sport) {
-            case Sport.SOCCER: {
-                sportString = Sport.SOCCER_TEXT;
-                break;
-            }
-            case Sport.HOCKEY: {
-                sportString = Sport.HOCKEY_TEXT;
-                break;
-            }
-            case Sport.BASKETBALL: {
-                sportString = Sport.BASKETBALL_TEXT;
-                break;
-            }
-            case Sport.TENNIS: {
-                sportString = Sport.TENNIS_TEXT;
-                break;
-            }
-            case Sport.CRICKET: {
-                sportString = Sport.CRICKET_TEXT;
-                break;
+        for (int i = 0; i < SPORT_TEXTS.length; i++) {
+            if (SPORT_TEXTS[i].equals(sport)) {
+                return SPORT_CODES[i];
             }
         }
-        return sportString;
+        return -1;
+    }
+
+    /**
+     * Inverse of getSportBaseString; a code not in SPORT_CODES gives an empty string.
+     */
+    private static String getSportStringBaseInt(final int sport) {
+        for (int i = 0; i < SPORT_CODES.length; i++) {
+            if (SPORT_CODES[i] == sport) {
+                return SPORT_TEXTS[i];
+            }
+        }
+        return "";
     }
 }
